A label stores its text, text size, alignment, single-line flag and tap listener on the phone, but nothing outside the class can read any of them back. Screens that want to step the text size up or down, flip single-line mode, or check what is shown must keep their own copy of each value. That copy can drift from the label when a setter rejects a value. Please make every one of these properties readable from the label itself, with the same values it would send on a resend. Reading must never send anything to the Gear.

The label keeps five pieces of state in private fields: text, textSize, alignment, singleLine and tapListener. Each public setter except setTapListener calls a private apply method. That method validates the value, compares it with the stored one, stores it and, when a Communicator exists, sends a command with class 4 and a method number from 16 to 19. The fields are the label's record of what the Gear should be showing. resendState relies on them to replay everything with force, but no caller can look at them.

That gap matters for callers that change properties step by step. One screen in the program keeps an index called currentsize into a TEXT_SIZE_VALUE array and passes the array entry to setTextSize. It also sets alignment to ScupWidgetBase.ALIGN_CENTER and turns single-line mode off. All of that bookkeeping lives outside the label because the label offers no way to ask what it currently holds. If a caller's copy and the label's fields disagree, the caller has no way to notice.

The disagreement can happen through validation. applyTextSize throws IllegalArgumentException when size is 0 or less, or above TEXT_SIZE_MAX, and it throws before the assignment. applyAlignment throws when the value is below 16, above 240, or not a multiple of 16, again before storing. After a rejected call the label still holds the previous value. A caller that updated its own copy first now has a wrong copy. Reading the value from the label removes that whole class of mistakes.

The feature I want is a plain read accessor for each property: getText, getTextSize, getAlignment, isSingleLineModeEnabled and getTapListener. Each returns the field as it stands. The boolean follows the "is" naming the setter name setSingleLineModeEnabled suggests. The others use "get" so the pairs read naturally next to their setters. None of them touches the Communicator, calls beginCommand or flushes. Reading state must not cause traffic to the Gear, and the fields already hold exactly what was last sent or would be sent on resend.

I considered making the apply methods return the stored value, or exposing the values through some snapshot object. Both are heavier than the need. The apply methods are private and also serve resendState with force, so changing their shape would ripple into the replay path for no benefit. A snapshot type would be a new public type to maintain while the five fields are already independent. Simple getters placed directly after their setters keep each property's read and write side by side, in the order the file already uses.

Defaults are the first edge case, and the getters should report them honestly. A new label has textSize 5.5555f, alignment 240, singleLine true and no listener. So getTextSize returns 5.5555f, getAlignment returns 240, isSingleLineModeEnabled returns true and getTapListener returns null, all before any setter is called. These are the same values resendState would push with force, so the getters match what the Gear receives after a resend.

The text is the awkward one. It starts as null, and the comment on the field explains that resendState skips it then because applyText refuses null. getText will therefore return null until setText has been called once, and never null afterwards, because applyText throws on null before storing. I mean to say that in the getter's documentation. The field comment should also mention that getText reports this null, so the comment stays accurate about who observes the unset state. I do not want to invent an empty-string default. That would change what resendState sends, because it would stop skipping the text, and it would change behaviour callers see today.

Exact comparison is worth noting for the float. applyTextSize compares with != and stores the argument as given, so getTextSize returns bit-for-bit what was passed. A caller that sets a size from its table can compare against the table entry directly with no tolerance.

The listener getter returns the stored reference, which setTapListener assigns before checking for a Communicator. It reflects the last call even when the label is not yet connected. It can return null after setTapListener(null), which sends id 0. handleCommand compares the incoming id against tapListener.hashCode(). Exposing the listener lets a caller tell whether a tap would currently be delivered. The getter itself does not change that matching.

Now two concrete inputs. First, a label is created, then setAlignment(32) is called. Today the field becomes 32 and command 18 goes out with 32 when a Communicator exists, but a caller can only remember that it passed 32. With the getters, getAlignment returns 32 immediately after. A following setAlignment(8) throws "The align is invalid" and getAlignment still returns 32. The same holds for setAlignment(250), which fails the upper bound.

Second, a label whose size was set to some valid value s, followed by setTextSize(0f). Today the exception is thrown and the field keeps s, silently from the caller's point of view. With the getter, getTextSize returns s after the exception, and the same after setTextSize(70.5f), which is rejected as above TEXT_SIZE_MAX. For setSingleLineModeEnabled(false), isSingleLineModeEnabled returns false afterwards, whether or not a Communicator was present.

Compatibility is simple because nothing existing changes. No setter, apply method, command number or wire value is altered. handleCommand and resendState are untouched, and the getClassId value stays 4. Every existing call still compiles and behaves as before: the constructor, setText, setTextSize, setAlignment, setSingleLineModeEnabled and setTapListener with an anonymous class or a lambda. The additions are public and non-final like the setters. A subclass elsewhere in the program probably does not already define methods with these names, but that is worth a quick search before settling.

Tests should pin down the defaults first: a fresh label reports null text, 5.5555f, 240, true and a null listener. They should then check round trips for each property, including that isSingleLineModeEnabled follows setSingleLineModeEnabled(false). The rejected-value cases from the existing tests should gain assertions that the getter still reports the previous value after each assertThrows. Finally, a test with a recording Communicator, or none at all, should check that calling every getter produces no beginCommand or flush. Reading must stay free of side effects on the Gear.

@@ -27,7 +27,7 @@
 
     /**
      * Stays null until setText is called, and resendState then skips the text because applyText
-     * refuses null.
+     * refuses null. getText reports this null until then.
      */
     private String text = null;
 
@@ -56,6 +56,14 @@
 
     public void setText(String text) {
         applyText(text, false);
+    }
+
+    /**
+     * Returns the text last stored by setText. It is null until setText has been called once and
+     * never null afterwards, because null text is refused. Nothing is sent to the Gear.
+     */
+    public String getText() {
+        return text;
     }
 
     private void applyText(String text, boolean force) {
@@ -79,6 +87,14 @@
 
     public void setTextSize(float size) {
         applyTextSize(size, false);
+    }
+
+    /**
+     * Returns the stored text size, 5.5555f until setTextSize is called. A size refused by
+     * setTextSize leaves the previous value in place. Nothing is sent to the Gear.
+     */
+    public float getTextSize() {
+        return textSize;
     }
 
     private void applyTextSize(float size, boolean force) {
@@ -103,6 +119,14 @@
         applyAlignment(alignment, false);
     }
 
+    /**
+     * Returns the stored alignment, 240 until setAlignment is called. A value refused by
+     * setAlignment leaves the previous value in place. Nothing is sent to the Gear.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
     private void applyAlignment(int alignment, boolean force) {
         // For example, 40 fails because 40 % 16 is 8, and 256 fails the upper bound.
         if (alignment < 16 || alignment > 240 || (alignment % 16) != 0)
@@ -121,6 +145,14 @@
 
     public void setSingleLineModeEnabled(boolean enabled) {
         applySingleLine(enabled, false);
+    }
+
+    /**
+     * Returns whether single-line mode is stored as enabled, true until setSingleLineModeEnabled
+     * is called. Nothing is sent to the Gear.
+     */
+    public boolean isSingleLineModeEnabled() {
+        return singleLine;
     }
 
     private void applySingleLine(boolean enabled, boolean force) {
@@ -148,6 +180,14 @@
             communicator.writeInt(listener != null ? listener.hashCode() : 0, false);
             communicator.flush();
         }
+    }
+
+    /**
+     * Returns the listener last given to setTapListener, or null when there is none. A tap reaches
+     * it only while it is this listener. Nothing is sent to the Gear.
+     */
+    public TapListener getTapListener() {
+        return tapListener;
     }
 
     /**
